The DbHelper tests only check one direction of how the bundled database is copied: a second helper keeps an existing file. Several matching cases go unchecked. Nothing shows that the asset is copied again once the database file is gone. Nothing covers a repeated createDatabase call on the same helper, or changes written with write-ahead logging on. The museum row lookup is only tested for an absent id. The emptied Bars case does not show the table had rows to begin with. The tests should cover these cases so a regression in the copy rule cannot pass unnoticed.

The first test relies on the file not existing at the start. It builds a helper, calls createDatabase and sees three museum rows. It deletes ID 1 and closes, then builds a second helper that sees two rows. Its comment says a fresh copy would give 3 again, but no test ever produces that fresh copy. The rule "copy only when no file is there" is only half pinned. A createDatabase that never copied after the first time, or one that skipped copying once some marker existed, would pass today.

The row lookup has a similar gap. The third test asserts that MuseumDelhiDetail(99) is null. A lookup that always returned null would satisfy that assertion just as well. The first test already knows ID 1 exists, because deleting it drops the count from 3 to 2. So asserting MuseumDelhiDetail(1) is not null right after the copy is grounded in the data the test uses. Asserting it is null after the delete ties the single-row lookup to the same row the list count measures.

For the re-copy case I want a new test rather than more steps in the first one. The first test's story is "the existing file is kept", and mixing in "the missing file is replaced" would make a failure harder to read. The new test copies, deletes ID 1 and closes. It then removes the file with context.deleteDatabase("MyRecipeAppDB.db"), the standard Android call for a named database. It also asserts that getDatabasePath no longer exists, mirroring the first test's opening check. A new helper's createDatabase must then give 3 rows again, and MuseumDelhiDetail(1) must be non-null. Under the present lines nothing checks this. With the new test, a helper that kept reading a stale or empty file after deletion would fail on the count.

I could have deleted the file by hand through the File returned by getDatabasePath. But deleteDatabase also removes the journal and write-ahead side files. A leftover log next to a fresh copy is exactly the kind of mismatch that would confuse the test. I assert its boolean result so a silent no-op cannot hide a problem.

A repeated call on one helper is different from a second helper. createDatabase probably checks for the file each time. If it instead tracked its own state, or reopened and overwrote, a single helper might copy twice. The new case deletes ID 1 through getWritableDatabase and calls createDatabase again on the same instance. It expects 2 rows and a null lookup for ID 1. Today that path is not exercised at all.

The write-ahead logging test only proves the first copy is readable with WAL set beforehand. With WAL on, a delete may sit in the log file rather than the main file until a checkpoint. If createDatabase judged whether to copy from the main file's state, or copied over the main file while the log still referred to old pages, the change could vanish or corrupt. Extending that test costs little: delete ID 1, close, build a second helper with WAL enabled, call createDatabase and expect 2. As an example, under the present lines the test ends after seeing 3 rows. Under the new lines the second helper must report 2, and a re-copy would report 3 and fail.

In the third test, deleting every Bars row and then finding an empty list proves little if the table was already empty in the asset. I assert bar_delhi_models_get_all() is not empty before the delete. The empty result afterwards then clearly comes from the delete, and the existing "empty list, not null" check keeps its meaning. I leave the activity part with id 99 as it is. I do not assert on the text shown for an existing id, because I cannot be sure what the museum rows hold in those fields.

Only one new import is needed, assertNotNull from the same JUnit Assert class already used statically. deleteDatabase, getDatabasePath, close and setWriteAheadLoggingEnabled are already used in the file or belong to the Android Context and SQLiteOpenHelper APIs the helper is built on. Each new test closes its helpers at the end, as the first test already does between its two helpers. That way no open connection lingers into Robolectric's teardown of the database directory, which probably gives each test a fresh directory since the first test depends on that.

No existing assertion is dropped or loosened. The comment in the first test is reworded so it mentions the lookup for ID 1 as well. The sentence about a fresh copy giving 3 again now has a test that shows it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,48 @@
         DbHelper first = new DbHelper(context);
         first.createDatabase();
         assertEquals(3, first.museum_delhi_models_get_all().size());
+        assertNotNull(first.MuseumDelhiDetail(1));
         // Deleting ID 1 and building a new helper shows that the second createDatabase keeps the
-        // existing file: 3 rows minus 1 leaves 2, where a fresh copy would give 3 again.
+        // existing file: 3 rows minus 1 leaves 2, where a fresh copy would give 3 again, and the
+        // lookup for ID 1 then gives null.
         first.getWritableDatabase().delete("Museum", "ID = ?", new String[]{"1"});
         first.close();
 
         DbHelper later = new DbHelper(context);
         later.createDatabase();
         assertEquals(2, later.museum_delhi_models_get_all().size());
+        assertNull(later.MuseumDelhiDetail(1));
+        later.close();
+    }
+
+    @Test
+    public void sameHelperKeepsItsChangesWhenCreateDatabaseRunsAgain() {
+        DbHelper helper = new DbHelper(context);
+        helper.createDatabase();
+        helper.getWritableDatabase().delete("Museum", "ID = ?", new String[]{"1"});
+        // A repeated call on the same helper finds the file and must not copy over the change.
+        helper.createDatabase();
+        assertEquals(2, helper.museum_delhi_models_get_all().size());
+        assertNull(helper.MuseumDelhiDetail(1));
+        helper.close();
+    }
+
+    @Test
+    public void assetIsCopiedAgainOnceTheDatabaseFileIsDeleted() {
+        DbHelper first = new DbHelper(context);
+        first.createDatabase();
+        first.getWritableDatabase().delete("Museum", "ID = ?", new String[]{"1"});
+        first.close();
+        // With the file gone, the next createDatabase is a first run again, so the deleted row
+        // comes back from the asset.
+        assertTrue(context.deleteDatabase("MyRecipeAppDB.db"));
+        assertFalse(context.getDatabasePath("MyRecipeAppDB.db").exists());
+
+        DbHelper later = new DbHelper(context);
+        later.createDatabase();
+        assertEquals(3, later.museum_delhi_models_get_all().size());
+        assertNotNull(later.MuseumDelhiDetail(1));
+        later.close();
     }
 
     @Test
@@ -55,6 +90,16 @@
         helper.setWriteAheadLoggingEnabled(true);
         helper.createDatabase();
         assertEquals(3, helper.museum_delhi_models_get_all().size());
+        // A change written through the write-ahead log must survive closing, and a new helper
+        // must keep that file instead of copying the asset over it.
+        helper.getWritableDatabase().delete("Museum", "ID = ?", new String[]{"1"});
+        helper.close();
+
+        DbHelper later = new DbHelper(context);
+        later.setWriteAheadLoggingEnabled(true);
+        later.createDatabase();
+        assertEquals(2, later.museum_delhi_models_get_all().size());
+        later.close();
     }
 
     @Test
@@ -65,6 +110,8 @@
         // empty list, not null.
         assertNull(helper.getRecipi(99));
         assertNull(helper.MuseumDelhiDetail(99));
+        // The copied Bars table starts with rows, so the empty list below comes from the delete.
+        assertFalse(helper.bar_delhi_models_get_all().isEmpty());
         helper.getWritableDatabase().delete("Bars", null, null);
         assertTrue(helper.bar_delhi_models_get_all().isEmpty());
 
